Every observer registered with the control event router today receives every pushed event, whatever model class it carries. Each listener has to test the type of the object it is handed and ignore everything else, and a screen that cares about one kind of event is still woken for all of them. Listeners should be able to subscribe to a single model class and be notified only for events of that class, and unsubscribe again the same way. The existing subscribe-to-everything registration must keep working unchanged, so current listeners see no difference.

Right now the router has one `EventObservable`. In `onPushEvent` the class name from the event is prefixed with `com.rest.model.` and loaded with `Class.forName`. The JSON is deserialized into that class, and the result goes to `eventObservable.notifyChanged`, which reaches every observer added through `registerNotifyObserver`. The only type information an observer gets is the runtime type of the `Object` argument to `update`. So every subscriber has to branch on `instanceof`, probably the way the people repository's observer does. An observer interested in one model still pays for every other event, and the filtering lives in each subscriber instead of in the class whose job is routing.

The router already knows the exact model class of each event: it loads that class just before deserializing. Routing by that class is the natural next step. I want a second pair of registration methods, overloads of `registerNotifyObserver` and `unregisterNotifyObserver` that also take a `Class<?>`. Their observers get the deserialized object only when the event names exactly that class. The single-argument methods stay as they are, so existing callers compile and behave as today.

For storage I keep one `EventObservable` per class in a map keyed by `Class<?>`. Reusing `EventObservable` brings its `setChanged` plus `notifyObservers` pairing along. `Observable` also already guards its observer list with its own lock and ignores duplicate registrations of the same observer. I considered one big observable whose `update` filters by class before forwarding, but that needs wrapper observers and makes unregistering awkward, because the caller's own observer would no longer be the object in the list. I also considered keying by the class name string, but the `Class` object is what `onPushEvent` has in hand, and it is what a caller naturally passes.

Events arrive from the invoker, probably on a thread other than the one that registers observers, so the map must tolerate concurrent reads. I use a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. `onPushEvent` does an unlocked `get`. The two typed registration methods are `synchronized`, so creating an observable on first registration and dropping it when `countObservers()` reaches zero cannot interleave with each other. If an event is being delivered while the last observer leaves, the push may notify an observable that is already detached and empty. That is harmless, and a fresh one is created on the next registration.

Removing the entry once it is empty keeps the map from growing with classes nobody listens to any more. Unregistering for a class that was never registered just returns. A null observer fails in `addObserver` as it already does for the untyped method. A null class fails in the concurrent map. I accept both, since neither is a sensible call.

In `onPushEvent` I pull the loaded class into a local `eventClass` so it can be used twice: once for deserialization, exactly as before, and once for the typed lookup. The untyped observers are notified first and the typed ones second. An observer registered both ways therefore gets the event twice, once from each route, and I state the ordering in the header comment so it is not a surprise. I look the typed observers up by `eventClass` rather than by `obj.getClass()`. The event names the class, and a payload that deserializes to null still has a well-defined recipient set, just as the untyped observers receive that null today.

Take two events, one naming X and one naming Y, with an observer A registered for everything and an observer B registered for the class `com.rest.model.X`. Today only A can exist, and it receives both objects. With the change, A still receives both, in the same order. B receives only the X object, right after A. For an event whose name has no class under `com.rest.model`, `Class.forName` throws before anything is notified. The existing catch swallows it, so neither A nor B hears of it, unchanged from today.

Besides the new methods, the class header comment has to describe the typed subscription and its ordering, because it currently says objects go through a single internal Observable. The comment inside `onPushEvent` about unknown names stays true. No caller needs to change; listeners can migrate to typed registration one at a time.

A test should cover these cases:
- a typed observer sees only events of its class;
- an untyped observer still sees everything;
- an observer registered both ways is notified twice, untyped first;
- after the last typed observer for a class unregisters, events of that class reach only untyped observers;
- re-registering afterwards works again;
- unregistering for a class never registered does nothing;
- an unknown class name still notifies nobody.

@@ -3,6 +3,8 @@
  * DefaultApi built on the same Invoker. One shared instance is set up through init, which
  * subscribes it as the invoker's event listener. The JSON in each pushed event becomes an object
  * of the model class the event names, and that object is broadcast through an internal Observable.
+ * Observers can also subscribe to a single model class. They then receive only events that name
+ * exactly that class, and are notified after the observers registered for all events.
  * getApi returns null, and the cancel methods have no invoker, until init has succeeded.
  */
 package com.jalmetia.logic_myme;
@@ -15,8 +17,10 @@
 import com.rest.api.DefaultApi;
 import com.rest.api.JsonUtil;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ControlLogic implements ControlEventListener {
     private static boolean inited;
@@ -24,6 +28,9 @@
     private DefaultApi api;
     private Invoker invoker;
     private EventObservable eventObservable = new EventObservable();
+    // One observable per model class, created on the first registration for that class and
+    // dropped again once its last observer unregisters.
+    private final Map<Class<?>, EventObservable> typedObservables = new ConcurrentHashMap<>();
 
     public static ControlLogic getInstance() {
         return instance;
@@ -48,13 +55,40 @@
         eventObservable.deleteObserver(observer);
     }
 
+    public synchronized void registerNotifyObserver(Observer observer, Class<?> eventClass) {
+        EventObservable observable = typedObservables.get(eventClass);
+        if (observable == null) {
+            observable = new EventObservable();
+            typedObservables.put(eventClass, observable);
+        }
+        observable.addObserver(observer);
+    }
+
+    public synchronized void unregisterNotifyObserver(Observer observer, Class<?> eventClass) {
+        EventObservable observable = typedObservables.get(eventClass);
+        if (observable == null) {
+            return;
+        }
+        observable.deleteObserver(observer);
+        if (observable.countObservers() == 0) {
+            typedObservables.remove(eventClass);
+        }
+    }
+
     public void onPushEvent(ControlResponseOrEvent response) {
         try {
             // The class name is looked up in the com.rest.model package, so a name X loads
             // com.rest.model.X. An unknown name throws ClassNotFoundException, which is swallowed,
             // and that event reaches no observer.
-            Object obj = JsonUtil.deserializeToObject(response.getJson(), Class.forName("com.rest.model." + response.getClassName()));
+            Class<?> eventClass = Class.forName("com.rest.model." + response.getClassName());
+            Object obj = JsonUtil.deserializeToObject(response.getJson(), eventClass);
             eventObservable.notifyChanged(obj);
+            // Typed observers are keyed by the class the event names, not by obj.getClass(), so
+            // they are still found when the payload deserializes to null.
+            EventObservable typed = typedObservables.get(eventClass);
+            if (typed != null) {
+                typed.notifyChanged(obj);
+            }
         }catch (ClassNotFoundException e){}
     }
 
